Several push tests stop waiting as soon as one visible effect appears, such as a broadcast, a notification or a dialog, and then assert on other effects of the same frame. The service produces those effects one after another, and some only after a backend reply, so stored rows, names, unread counts and preference flags can still be missing when the assertions run. The tests then fail intermittently, or pass by luck. Each test should wait until every effect it asserts on has landed, and only then check the exact values.

The push tests all follow one pattern. They push a frame, hand the resulting intent to the message service, block in AppHost.waitFor on some condition, and then assert. Only the new-order test treats the wait as something that has to cover every effect it checks. Its own comment says so: it waits on both the broadcast and the stored row, because seeing one does not mean the other has landed yet. The other tests do not apply that rule, and the new-order test applies it only in part.

In the customer chat test, the wait ends at `!broadcasts.isEmpty()`. After it the test asserts the stored CustomerChatRecord row, its other name, the detail request sent to the backend, and the `new_group_chat_count` unread count. The note on that test says the name comes from a backend lookup. A lookup through VolleyManager is almost certainly asynchronous, so the user_message broadcast can go out before the reply arrives and before the row is updated with the name. Take the frame for customer 42. If the service sends the broadcast and writes the row without a name first, `rows.get(0).getOtherName()` gives null or an empty string where the test expects 李女士. If the row itself has not been written yet, `rows.size()` is 0 where the test expects 1.

The group message test waits only for the notification with id `CommonUtils.toNotificationId(31L)`. It then reads the GroupMember for 77 with role 2 and the first ChatInfo row. The notification text already contains the member's name, so the lookup has finished by then, but nothing in the test shows that the member and the chat row are saved before the notification is posted. `GroupMemberQuery.find(...)` may still return null and throw an NPE on `getName()`, and `getChatInfoDao().loadAll().get(0)` may throw an IndexOutOfBoundsException.

The new-order test waits on the broadcast and the NotifyDetail row, then asserts `new_order_index` with `getBooleanForSales`. That flag is not part of the wait, so the flaw its own comment describes is still there for the preference.

The kick-off test waits until a MaterialDialog is showing and then asserts `1001_kick_off_status`. The service most likely sets the flag and raises the dialog as two separate steps, and the dialog appears on the main tabs activity, so the order between the two is not fixed.

The status test has the same problem in its first half. It waits on the loginask broadcast and then asserts `1001_force_re_login`. Its second half is already correct, because it waits on `time_diff_with_server` being positive and then checks only that value.

The cause is the same in every case: the wait condition is narrower than the set of effects asserted afterwards. The fix is to widen each wait to every asserted effect. For each effect the wait checks presence only, a non-empty list or a non-null row, and the exact values stay in the assertions after the wait. A wrong value then still fails as a clear assertion with expected and actual values, instead of turning into a wait timeout. The assertions themselves stay exactly as they are, so no check is dropped or loosened. Only the point at which they run moves later.

I could make each wait the assertion itself, for example by waiting until the name equals 李女士, as the patch test does with `used_patch_ver == 3`. But then a wrong name becomes a timeout with no expected and actual values, and a stray extra row would never be reported. Presence checks in the wait with exact checks afterwards keep failures readable. The `&&` chain is the form the new-order test already uses, so the other tests take the same form.

The customer chat condition needs more than one line. The row has to exist and carry a non-empty name, because the empty-name state is exactly the race I am closing. I put that in a small private helper next to `push`, which reads the CustomerChatRecord rows once and reports whether the first one has a name. I use `TextUtils.isEmpty` so that both null and "" count as not yet named. That needs an import of `android.text.TextUtils` from the platform the file already builds on. The same wait also requires a positive unread count for 1001 under `new_group_chat_count`. I test `> 0` rather than `== 1` so that an overcount still reaches the exact assertion.

For the group test, the wait also requires a non-null GroupMember for 77 with role 2 and a non-empty ChatInfo table. I assume `find` returns null when no row matches, which is probably how the query behaves, since the test calls `getName()` on its result directly. For kick-off, the wait adds the kick-off flag. For the first half of the status test, it adds the force re-login flag. For new order, it adds `getBooleanForSales(context, "new_order_index", 1001L)` to the existing chain, and its comment changes from "both" to all three effects.

I leave the patch test alone on purpose. Its comment says the zip under files/patch must exist by the time `used_patch_ver` reaches 3. That ordering is part of what the test checks, and putting the file into the wait would weaken it. I also leave the second half of the status test alone, because it already waits on the value it asserts.

Comments that describe the waits have to match the new behaviour. The header says tests wait on rows, preferences, broadcasts, notifications or dialogs. It should now say they wait until every effect they assert on has landed, and why. The `broadcasts` field comment says tests wait for the list to become non-empty. Now they wait for that together with the other effects. The group test comment says the wait polls for the notification id. It still does, but no longer only for that.

As an example under the new lines, take frame 13 from customer 42. If the broadcast lands while the row's name is still empty, `hasNamedChatRow()` returns false and the wait keeps polling. Once the backend reply is stored and the count is written, the wait returns. The assertions then find one row, 李女士, customerIds 42 and a count of 1. Before this change, the same timing gave a null name and a failed assertion. In the status test, if the 4001 broadcast arrives before `1001_force_re_login` is written, the old wait returns and `assertTrue` fails. The new wait polls on until the flag is true.

Nothing outside the test changes. No production code, preference key, broadcast action or frame content is touched. The only cost is that a test whose effect never lands now fails by the wait timing out, as the new-order and patch tests already do.

@@ -4,9 +4,11 @@
  * and starts the services the login requested so the IM connection reaches the server. Each push
  * makes the ImServer send a frame, waits for the connection to start a service with
  * ACTION_IM_MESSAGE, and starts that intent through AppHost, because Robolectric records service
- * starts without running them. Tests then wait on database rows, preferences, local broadcasts,
- * notifications or dialogs, and tearDown destroys the started services before clearing both
- * properties and stopping both servers.
+ * starts without running them. Tests then wait until every database row, preference, local
+ * broadcast, notification or dialog they assert on has landed, since the service produces these
+ * effects one after another and some only after a backend reply; the waits check presence and the
+ * assertions afterwards check the exact values. tearDown destroys the started services before
+ * clearing both properties and stopping both servers.
  */
 package com.brivinex.eke.activity.service;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivinex.eke.activity.AppHost;
@@ -64,7 +67,8 @@
     private final GuideAppLike app = GuideAppLike.getInstance();
     /**
      * Collects every local broadcast of the three actions registered in setUp; tests wait for it
-     * to become non-empty.
+     * to become non-empty together with the other effects they assert on, since a broadcast can go
+     * out before those effects are stored.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private BackendServer backend;
@@ -123,13 +127,27 @@
         AppHost.startService(started[0]);
     }
 
+    /**
+     * True once a customer chat row is stored and already carries a name, which arrives only after
+     * the customer detail reply from the backend.
+     */
+    private boolean hasNamedChatRow() {
+        List<CustomerChatRecord> rows = app.getDaoSession().getCustomerChatRecordDao().loadAll();
+        return !rows.isEmpty() && !TextUtils.isEmpty(rows.get(0).getOtherName());
+    }
+
     @Test
     public void customerChatGivesItsConversationRowUnreadCountAndBroadcast() throws Exception {
         // A customer chat from 42: the stored row gets the customer's name from the backend, the
         // sales' new_group_chat_count becomes 1, and the user_message broadcast is sent.
         push(13, "{\"from\":42,\"to\":1001,\"type\":13,\"fromRole\":1,\"contentType\":0,"
                 + "\"content\":\"这件有M码吗\",\"sendTime\":1765846800000,\"msgId\":5001}");
-        AppHost.waitFor(() -> !broadcasts.isEmpty());
+        // The broadcast can go out before the customer's name comes back from the backend and
+        // before the unread count is written, so the wait covers the named row and the count as
+        // well as the broadcast.
+        AppHost.waitFor(() -> !broadcasts.isEmpty()
+                && hasNamedChatRow()
+                && CommonUtils.getUnreadCount(context, 1001L, "new_group_chat_count") > 0);
 
         List<CustomerChatRecord> rows = app.getDaoSession().getCustomerChatRecordDao().loadAll();
         assertEquals(1, rows.size());
@@ -150,9 +168,12 @@
                 + "\"content\":\"新款到店了\",\"sendTime\":1765846800000,\"msgId\":5002}");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is derived from group id 31 by CommonUtils.toNotificationId, and the
-        // wait polls for that id.
+        // wait polls for that id; it also waits for the stored member and chat row, because the
+        // notification can be posted before either is saved.
         int id = CommonUtils.toNotificationId(31L);
-        AppHost.waitFor(() -> shadowOf(manager).getNotification(id) != null);
+        AppHost.waitFor(() -> shadowOf(manager).getNotification(id) != null
+                && GroupMemberQuery.find(app.getDaoSession(), 77L, 2) != null
+                && !app.getDaoSession().getChatInfoDao().loadAll().isEmpty());
 
         assertEquals("王店员", GroupMemberQuery.find(app.getDaoSession(), 77L, 2).getName());
         assertEquals("新款到店了", app.getDaoSession().getChatInfoDao().loadAll().get(0).getContent());
@@ -167,9 +188,10 @@
         // A notice with content type 5 whose content is JSON text: it is stored as a NotifyDetail
         // for sales 1001, sets new_order_index and sends the new-order broadcast.
         push(14, "{\"to\":1001,\"type\":14,\"contentType\":5,\"content\":\"{\\\"orderId\\\":9}\",\"sendTime\":1}");
-        // Waits on both the broadcast and the stored row, because seeing one does not mean the
-        // other has landed yet.
-        AppHost.waitFor(() -> !broadcasts.isEmpty() && !NotifyDetailDaoHelper.query(app, 1001L).list().isEmpty());
+        // Waits on the broadcast, the stored row and the notice flag, because seeing one does not
+        // mean the others have landed yet.
+        AppHost.waitFor(() -> !broadcasts.isEmpty() && !NotifyDetailDaoHelper.query(app, 1001L).list().isEmpty()
+                && PreferenceUtils.getBooleanForSales(context, "new_order_index", 1001L));
 
         assertEquals("com.qiakr.guide.service_neworder", broadcasts.get(0).getAction());
         assertTrue(PreferenceUtils.getBooleanForSales(context, "new_order_index", 1001L));
@@ -195,8 +217,10 @@
         // raises appears on them.
         AppHost.start(new Intent(context, SaleMainTabActivity.class));
         push(111, "{\"to\":1001,\"type\":111,\"content\":\"\"}");
+        // The flag is written separately from raising the dialog, so the wait covers both.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog().isShowing()
+                && PreferenceUtils.getBoolean(context, "1001_kick_off_status", false));
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.kick_off_hint), dialog.getContentView().getText().toString());
@@ -208,7 +232,9 @@
     public void statusFramesForceReLoginOrSetTheServerTimeDifference() throws Exception {
         // Status 4001 sends the login-ask broadcast and sets the per-sales force re-login flag.
         push(2, "{\"to\":1001,\"type\":2,\"content\":\"{\\\"status\\\":4001}\"}");
-        AppHost.waitFor(() -> !broadcasts.isEmpty());
+        // The broadcast can arrive before the flag is stored, so the wait covers both.
+        AppHost.waitFor(() -> !broadcasts.isEmpty()
+                && PreferenceUtils.getBoolean(context, "1001_force_re_login", false));
         assertEquals("com.qiakr.guide.service_loginask", broadcasts.get(0).getAction());
         assertTrue(PreferenceUtils.getBoolean(context, "1001_force_re_login", false));
 
